The account tests never prove that a password stops working once it is replaced, or that the password handed out at sign-up works at all. The password-change test and the reset test only log in with the new password, so the old one might still be accepted unnoticed. The sign-up helper also trusts the success message blindly and could return an empty password. I want the initial password shown to log in after a log-out. I want every replaced password, whether changed or reset, shown to be refused. A refused login should also leave the login screen open.

The account tests cover three ways a password comes into being: sign-up, a change from the personal centre, and a reset through retrieval. The change and reset tests each prove that the newest password logs in. None proves the other half of the contract: the password that was replaced no longer works. A server that simply added the new password next to the old one would pass every current test. For a password change that is the point of the feature, so the tests should pin it down.

The sign-up helper is the second gap. `signUp` takes the message that `answer` returns for the register button and strips every non-digit with `replaceAll("\\D", "")`. It returns that as the initial password. Its own comment admits this only works while the message holds no other digits. Nothing checks that the message is a success message or that anything is left after stripping. If registration failed, or the wording lost its digits, `signUp` would hand back an empty string. The caller would then fail much later with a confusing message, or in the reset test not fail at all, because that test never used the initial password.

The initial password itself is also never used to log in. `personalCentreChangesPasswordShowsAboutAndLogsOut` feeds it to the old-password field of `EditPassWord`, which proves the server accepts it there. No test logs in with it after a log-out. That is the path a real user takes after registering on one device and opening the app again.

The first step is to make `signUp` check its own result. It should assert that the message starts with 注册成功, the same prefix `registerWithPhoneAndVerifyCode` already asserts. It should also assert that the stripped password is not empty, and put the message in the failure text so a broken sign-up explains itself. The returned array keeps its shape, mobile first and password second, so both existing callers work unchanged.

The second step is a small helper for a login that must fail. `loginRefusesWrongPasswordAndSendsNothingForAnEmptyField` already checks two things after a wrong password: the 用户名或密码错误 answer and a user state of 0. A refused login should also leave the login screen open, or the user could not try again. The new checks try several passwords on the same `LoginActivity`, so they depend on exactly that. The helper asserts all three: the message, state 0, and `isFinishing()` false. It is a private method like its neighbours `signUp` and `logOut`, and it calls only `logIn`, `FileManagement.getUserState` and the assertions the file already imports.

Folding the existing wrong-password check into that helper keeps both of its assertions word for word and adds the open-screen check. That tightens the test and removes no check. The later `assertFalse(login.isFinishing())` in the same test still stands after the empty-field submit, where it checks something different.

The third step is a new test that signs up, logs out and opens the login screen again. It first tries the initial password with a 0 appended, which must be refused. Then it logs in with the initial password and expects 登录成功. After that the user state is 1, `getUserData().getMobile()` is the signed-up number, and the login screen is destroyed, as `loginStoresUserAndAvatarThenOpensPersonalCentre` expects for xiaoli. Finally the avatar must lead to a personal centre whose text contains the new mobile. That last check guards against the centre showing a stale user from an earlier login in the same app.

I keep the near-miss password refused before the good one on purpose. The refused attempt must leave the screen open, which the helper checks. The good login then runs on that same screen. The order also proves the server does not accept any password for a freshly registered number. An appended digit keeps the wrong password close to the real one, so a server that compared only a prefix would be caught.

The reset test gets the same treatment. It now keeps the whole array from `signUp` instead of only `signUp()[0]`. Just before the final login with abc123 on the login screen opened earlier, it asserts that the initial password is refused. The comment above that login says the screen must accept the new password. It grows to say the screen must also refuse the password the reset replaced. Because the helper checks that the screen stays open, the following login with abc123 still runs on the same `login` object the test already uses.

The personal-centre test ends today with `logIn(openLogin(), user[0], "new456")`. Its comment says only the password set above is used to log in, which describes a choice, not a check. I keep the login screen in a local variable, assert that `user[1]` is refused, and then log in with new456. The comment changes to say the old password is refused and only the new one logs in. The earlier `x`-prefixed attempt on `EditPassWord` stays as it is, because it tests the old-password check of the change screen, not login.

The candidate passwords must not collide by accident, or the refusals would prove nothing. With the sign-up check in place, `user[1]` is a non-empty string of digits, since everything else was stripped. The reset password abc123 and the changed password new456 both contain letters, so neither can equal it. `user[1]` with a 0 appended is one character longer than `user[1]`, so it differs too. No example depends on the random number `freshMobile` produces.

Take a sign-up whose message strips to, say, 482913. Today the reset test logs in with the mobile and abc123 and gets 登录成功, and 482913 is never tried. With the new checks, 482913 must first come back as 用户名或密码错误 with state 0 and the screen open, and only then does abc123 log in. In the personal-centre test, the same user today only logs in with new456 after log-out. Now 482913 is refused first. If the server kept both passwords valid, the old test would pass and the new one would fail at the refusal.

In the sign-up helper, a message of 注册成功 with a six-digit password still yields that password, as it does today. A message without the prefix, such as 验证码错误或已过期, used to yield an empty string. It now stops the test inside `signUp` with that message in the assertion text. That is a clearer failure for every caller, and no correct run changes.

Nothing outside the test class changes. `logIn`, `answer`, `openLogin`, `logOut` and the stub server are used exactly as before, and no import is needed. All the new assertions use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. The server is never taken down in the new code, so the try and finally rule about `JsonServer.setDown` is untouched.

@@ -58,8 +58,8 @@
 	@Test
 	public void loginRefusesWrongPasswordAndSendsNothingForAnEmptyField() {
 		LoginActivity login = openLogin();
-		assertEquals("用户名或密码错误", logIn(login, "xiaoli", "wrong"));
-		assertEquals(0, FileManagement.getUserState());
+		// assertRefused also checks that a refused login leaves the screen open for another try.
+		assertRefused(login, "xiaoli", "wrong");
 		// The dialog count taken before the empty submit must not change, which shows the
 		// empty-field check stops before any loading dialog or request.
 		int dialogs = ShadowDialog.getShownDialogs().size();
@@ -93,6 +93,25 @@
 		assertEquals(1, FileManagement.getUserState());
 		assertEquals(mobile, FileManagement.getUserData().getMobile());
 		assertTrue(login.isDestroyed());
+	}
+
+	@Test
+	public void initialPasswordFromSignUpLogsInAfterLogOut() {
+		// The password signUp reads from the success message is what the new user logs in with
+		// later; the same password with one digit more is refused first, on the same screen.
+		String[] user = signUp();
+		logOut();
+		assertEquals(0, FileManagement.getUserState());
+		LoginActivity login = openLogin();
+		assertRefused(login, user[0], user[1] + "0");
+		assertEquals("登录成功", logIn(login, user[0], user[1]));
+		assertEquals(1, FileManagement.getUserState());
+		assertEquals(user[0], FileManagement.getUserData().getMobile());
+		assertTrue(login.isDestroyed());
+		// The avatar then leads to the personal centre of the new user, not of an earlier one.
+		click(home, R.id.homepage_user_icon);
+		String text = screenText(follow(PersonalCenterActivity.class));
+		assertTrue(text, text.contains(user[0]));
 	}
 
 	@Test
@@ -124,7 +143,8 @@
 	public void retrievePasswordWithCodeThenNewPasswordLogsIn() {
 		// signUp leaves the new user logged in, so logOut runs first to reach the login screen
 		// again.
-		String mobile = signUp()[0];
+		String[] user = signUp();
+		String mobile = user[0];
 		logOut();
 		LoginActivity login = openLogin();
 		click(login, R.id.login_findpwd);
@@ -145,8 +165,9 @@
 		type(find, R.id.edittext_verification_code, "abc123");
 		assertEquals("密码重置成功", answer(find, R.id.login_register));
 		// A reset destroys both password screens, back to the login screen opened earlier, which
-		// must accept the new password.
+		// must refuse the initial password the reset replaced and accept the new password.
 		assertTrue(find.isDestroyed() && retrieve.isDestroyed());
+		assertRefused(login, mobile, user[1]);
 		assertEquals("登录成功", logIn(login, mobile, "abc123"));
 	}
 
@@ -176,12 +197,14 @@
 		assertEquals("关于我们", text(about, R.id.web_title));
 		assertTrue(page(about).contains("GaudeteNet"));
 
-		// Logging out clears the state and destroys the centre; after that only the password set
-		// above is used to log in.
+		// Logging out clears the state and destroys the centre; after that the initial password is
+		// refused and only the password set above logs in.
 		click(centre, R.id.exit_user);
 		assertEquals(0, FileManagement.getUserState());
 		assertTrue(centre.isDestroyed());
-		assertEquals("登录成功", logIn(openLogin(), user[0], "new456"));
+		LoginActivity login = openLogin();
+		assertRefused(login, user[0], user[1]);
+		assertEquals("登录成功", logIn(login, user[0], "new456"));
 	}
 
 	@Test
@@ -231,14 +254,28 @@
 		answer(login, R.id.get_verfication_code);
 		type(login, R.id.edittext_verification_code, Passport.verifyCode(mobile));
 		String message = answer(login, R.id.login_register);
+		assertTrue(message, message.startsWith("注册成功"));
 		// Every non-digit is stripped from the success message, so the digits left are the
-		// password; this works only while the message holds no other digits.
-		return new String[] { mobile, message.replaceAll("\\D", "") };
+		// password; this works only while the message holds no other digits, and a message with
+		// no digits at all stops here instead of handing back an empty password.
+		String password = message.replaceAll("\\D", "");
+		assertFalse("no password in " + message, password.isEmpty());
+		return new String[] { mobile, password };
 	}
 
 	private void logOut() {
 		click(home, R.id.homepage_user_icon);
 		click(follow(PersonalCenterActivity.class), R.id.exit_user);
+	}
+
+	/**
+	 * Tries a login that must fail: the wrong-credentials message, nobody logged in, and the
+	 * login screen still open for the next try.
+	 */
+	private void assertRefused(LoginActivity login, String user, String password) {
+		assertEquals("用户名或密码错误", logIn(login, user, password));
+		assertEquals(0, FileManagement.getUserState());
+		assertFalse(login.isFinishing());
 	}
 
 	private static String freshMobile() {
